The storage helper hands callers one shared cache directory, whether that is the external Android/data/<package>/cache folder or the internal cache. Anything the app writes there ends up mixed with whatever else lands in the same folder. The class already names an "app_data" folder for the app's own files, but nothing gives callers a path to it. Callers should be able to ask for that folder inside the cache directory, and inside the external directory for a given package. It should be created on demand. If it cannot be created, callers should get the parent directory instead.

The class settles on one directory and stops there. getCacheDirectory picks the external path when storage is mounted and write permission is granted. If that path cannot be made, it falls back to context.getCacheDir(). getExternalDirectory does the same for a given package name, but without the permission check or the fallback. In both cases the caller gets the cache folder itself. Anything it writes sits at the top level of that folder, next to whatever else the system or other code drops there.

The class already declares INDIVIDUAL_DIR_NAME with the value "app_data" next to the permission constant. No method builds a path with it yet. That looks like the intended name for a private subfolder. The natural next step is to expose that subfolder, not to invent a second name for it.

The outcome I want is two entry points. One returns "app_data" inside whatever getCacheDirectory returns. The other returns "app_data" inside whatever getExternalDirectory returns for a package. Both rest on one private helper that takes the parent directory and does the actual work. I prefer composing on top of the existing methods over adding a flag to getCacheDirectory. A flag would change the signature callers already use. The test that compares getCacheDirectory(mApp) with mApp.getCacheDir(), and then copies a file into that directory, must keep passing untouched. Leaving getCacheDirectory and getExternalDirectory exactly as they are means every present result stays what it is.

The helper first handles a null parent and returns null. getCacheDirectory can return null in its documented unpredictable case. getExternalDirectory returns null whenever storage is not mounted or the external folder cannot be made. Handling that in one place means neither public method needs its own check. It also keeps the null contract identical to the method each one wraps.

When the parent exists, the helper builds new File(parentDir, INDIVIDUAL_DIR_NAME). If that path does not exist, it calls mkdirs. I use mkdirs rather than mkdir to match the rest of the class. It also copes with the parent vanishing between the two calls, which the existing code already guards against with its own second mkdirs. If mkdirs fails, the helper logs a warning through L.w and returns the parent directory. This mirrors how getCacheDirectory degrades: a usable but less specific directory beats null for a caller that only wants somewhere to write.

One case the existing code never meets is a plain file already sitting at the subfolder's path. exists() is then true, so a naive check would hand back a "directory" that is really a file, and every write under it would fail later. So when the path exists but isDirectory() is false, the helper also warns and falls back to the parent. I do not delete the file. It may belong to something else, and removing user data silently is worse than writing one level up.

The .nomedia marker needs no extra handling. getExternalCacheDir writes it into the cache folder when that folder is first created. Media scanners skip everything beneath a folder holding that marker, so the subfolder is covered. The internal cache is not scanned anyway.

Take package a.b with external storage mounted and permission granted. Today getCacheDirectory returns <external root>/Android/data/a.b/cache. The new cache entry point returns <external root>/Android/data/a.b/cache/app_data and creates that folder if needed. Now suppose permission is missing and the internal cache is /data/data/a.b/cache. getCacheDirectory still returns /data/data/a.b/cache, and the new method returns /data/data/a.b/cache/app_data. If a file named app_data already sits in that internal cache, the new method returns /data/data/a.b/cache and logs the warning. For the external variant with storage unmounted, getExternalDirectory returns null and logs its own warning, so the new method returns null too.

The header comment at the top of the class lists what the class does, so it needs a sentence about the subfolder and its fallback. Otherwise it describes only part of the class. The constant also gets a short comment saying what the name is for, since it now drives real paths. The javadoc on the cache entry point should state both the fallback to the parent and the null case it inherits, so callers know what they can get back. The existing comments inside getCacheDirectory and getExternalDirectory stay true, because those methods do not change.

A test should pin down four things. With the internal fallback, as in the existing test setup, the new cache method returns new File(mApp.getCacheDir(), "app_data"), and that folder exists afterwards. Calling it twice returns the same path without error. When a regular file named app_data is created in the cache directory first, the method returns the cache directory itself and the file remains. The external variant returns null when storage is reported as not mounted. getCacheDirectory must still equal mApp.getCacheDir() after the subfolder has been created, so the existing assertion and copy keep working.

@@ -4,6 +4,8 @@
  * getCacheDirectory and getExternalDirectory both build the external path through
  * getExternalCacheDir, which creates the folders and a .nomedia marker when the path is new. Only
  * getCacheDirectory checks write permission and falls back to internal storage.
+ * getIndividualCacheDirectory and getIndividualExternalDirectory return an "app_data" folder inside
+ * those directories, falling back to the parent directory when that folder cannot be made.
  */
 package com.dalrodex.utils.tools;
 
@@ -21,6 +23,8 @@
 
 public final class StorageUtils {
 
+	// Name of the folder that keeps the app's own files apart from everything else in its cache
+	// directory.
 	private static final String INDIVIDUAL_DIR_NAME = "app_data";
 
 	private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -68,6 +72,20 @@
 		return appCacheDir;
 	}
 
+	/**
+	 * Returns individual application cache directory ("app_data" inside the directory returned by
+	 * {@link #getCacheDirectory(Context)}). The folder is created if it does not exist.
+	 * 
+	 * @param context
+	 *            Application context
+	 * @return Cache {@link File directory}. If the individual folder can't be created, the cache
+	 *         directory itself is returned. Can be null in the same cases as
+	 *         {@link #getCacheDirectory(Context)}.
+	 */
+	public static File getIndividualCacheDirectory(Context context) {
+		return getIndividualDirectory(getCacheDirectory(context));
+	}
+
 	private static File getExternalCacheDir(Context context) {
 		return getExternalCacheDir(context, context.getPackageName());
 	}
@@ -119,10 +137,37 @@
 		return appCacheDir;
 	}
 
+	/**
+	 * Returns "app_data" inside the directory returned by
+	 * {@link #getExternalDirectory(Context, String)}, creating it if needed. Falls back to that
+	 * directory when the folder can't be created, and returns null when that directory is null.
+	 */
+	public static File getIndividualExternalDirectory(Context context, String pckgName) {
+		return getIndividualDirectory(getExternalDirectory(context, pckgName));
+	}
+
 	private static final boolean hasExternalStoragePermission(Context context) {
 		// True only when WRITE_EXTERNAL_STORAGE is granted to this process or to its current IPC
 		// caller.
 		return (context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED);
+	}
+
+	private static File getIndividualDirectory(File parentDir) {
+		if (parentDir == null) {
+			return null;
+		}
+		File individualDir = new File(parentDir, INDIVIDUAL_DIR_NAME);
+		if (!individualDir.exists()) {
+			if (!individualDir.mkdirs()) {
+				L.w("Unable to create individual directory, using parent directory instead");
+				return parentDir;
+			}
+		} else if (!individualDir.isDirectory()) {
+			// A plain file already holds the name; writing into it as a folder would fail.
+			L.w("Individual directory path is taken by a file, using parent directory instead");
+			return parentDir;
+		}
+		return individualDir;
 	}
 
 	public static void copy(File src, File dst) {
